Each facing's shape in the poolrooms upside-down curved plane block lists the same boxes more than once. Every branch repeats one box twice verbatim, and also includes a thinner top box and a thinner bottom box that lie entirely inside a larger one. The boxes should be listed once each so the four shapes are easier to read and compare. The outline and collision shape must stay exactly the same.

makeShapes builds one VoxelShape per facing by passing a hand-written list of boxes to Shapes.or. Each branch begins with the same kind of clutter. Take NORTH. It has box(0, 12.01631, 0, 16, 14.98369, 1), then box(0, 12.01631, 0, 16, 17.98369, 1) written twice in a row. It then has box(0, 0, 12.01631, 16, 1, 17.98369) next to box(0, 0, 12.01631, 16, 1, 14.98369). The repeated box adds nothing to a union. The 14.98369 boxes share every other coordinate with their 17.98369 partners and end lower, so they sit inside them. WEST, EAST and SOUTH follow the same pattern with their axes swapped. Each branch therefore carries three boxes that cannot change the result. A reader checking the curve then has to work out which of these near-identical numbers actually matter.

The fix is to keep, in each branch, one copy of the tall overhang box and only the larger bottom box, and drop the other three. I also considered a bigger refactor: write NORTH only and derive the other three facings by rotating or mirroring its boxes. The numbers suggest this is possible, since EAST's layers look like WEST's mirrored along x. But the file has no box-rotation helper. I would have to prove, box by box, that each computed shape equals the listed one, including the boxes that reach past the block edge such as -1.98369 and 17.98369. That is more risk than the duplication it removes. Dropping boxes that are provably inside others changes nothing geometrically.

Two examples show the shapes stay identical. In NORTH, the removed box(0, 12.01631, 0, 16, 14.98369, 1) spans y 12.01631 to 14.98369, and the kept box spans y 12.01631 to 17.98369 over the same x and z. The union is the same solid with or without it. In EAST, the removed box(1.01631, 0, 0, 3.98369, 1, 16) lies inside the kept box(-1.98369, 0, 0, 3.98369, 1, 16), because x 1.01631 to 3.98369 falls within x -1.98369 to 3.98369. Each facing drops from twenty-one boxes to eighteen. The overall bounds still run from y 0 to 17.98369, and the reach below zero or past sixteen is unchanged.

There are few edge cases. Within each branch the order of arguments to Shapes.or does not affect the result, and WATERLOGGED stays an ignored property, so the two water states still share one shape. The block name, FACING, WATERLOGGED and the constructor signature stay the same, so the registration call keeps working. The class comment and the note about "about twenty boxes" stay accurate. The default branch still handles only SOUTH.

A test should build the block and compare each facing's shape with the old union. The check is that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returns false for all four directions. It should also check that the bounds of each shape are unchanged. That confirms only redundant geometry was removed.

@@ -61,10 +61,9 @@
 				case WEST -> {
 					// WEST is the NORTH shape turned a quarter: the wall stands at x 15 to 16 and
 					// the layers grow toward x 0.
-					return Shapes.or(box(0, 15, 0, 16, 16, 16), box(0, 12.01631, 0, 1, 14.98369, 16),
+					return Shapes.or(box(0, 15, 0, 16, 16, 16), box(0, 12.01631, 0, 1, 17.98369, 16),
 
-							box(0, 12.01631, 0, 1, 17.98369, 16), box(0, 12.01631, 0, 1, 17.98369, 16),
-							box(12.01631, 0, 0, 17.98369, 1, 16), box(12.01631, 0, 0, 14.98369, 1, 16),
+							box(12.01631, 0, 0, 17.98369, 1, 16),
 							box(0, 14, 0, 15, 15, 16), box(0, 13, 0, 15, 14, 16), box(0, 12, 0, 15, 13, 16),
 							box(1, 11, 0, 15, 12, 16), box(1, 10, 0, 15, 11, 16), box(2, 9, 0, 15, 10, 16),
 							box(2, 8, 0, 15, 9, 16), box(2.5, 7, 0, 15, 8, 16), box(4, 5, 0, 15, 6, 16),
@@ -78,10 +77,9 @@
 				// at z 0. The solid part therefore widens toward z 0 as it rises, which forms the
 				// curve under the top slab.
 				case NORTH -> {
-					return Shapes.or(box(0, 15, 0, 16, 16, 16), box(0, 12.01631, 0, 16, 14.98369, 1),
+					return Shapes.or(box(0, 15, 0, 16, 16, 16), box(0, 12.01631, 0, 16, 17.98369, 1),
 
-							box(0, 12.01631, 0, 16, 17.98369, 1), box(0, 12.01631, 0, 16, 17.98369, 1),
-							box(0, 0, 12.01631, 16, 1, 17.98369), box(0, 0, 12.01631, 16, 1, 14.98369),
+							box(0, 0, 12.01631, 16, 1, 17.98369),
 							box(0, 14, 0, 16, 15, 15), box(0, 13, 0, 16, 14, 15), box(0, 12, 0, 16, 13, 15),
 							box(0, 11, 1, 16, 12, 15), box(0, 10, 1, 16, 11, 15), box(0, 9, 2, 16, 10, 15),
 							box(0, 8, 2, 16, 9, 15), box(0, 7, 2.5, 16, 8, 15), box(0, 5, 4, 16, 6, 15),
@@ -93,10 +91,9 @@
 				// EAST mirrors WEST along x: the wall is at x 0 to 1, and each layer starts at x 1
 				// and ends further out, from x 6 at y 1 to x 16 at y 12 and above.
 				case EAST -> {
-					return Shapes.or(box(0, 15, 0, 16, 16, 16), box(15, 12.01631, 0, 16, 14.98369, 16),
+					return Shapes.or(box(0, 15, 0, 16, 16, 16), box(15, 12.01631, 0, 16, 17.98369, 16),
 
-							box(15, 12.01631, 0, 16, 17.98369, 16), box(15, 12.01631, 0, 16, 17.98369, 16),
-							box(-1.98369, 0, 0, 3.98369, 1, 16), box(1.01631, 0, 0, 3.98369, 1, 16), box(1, 14, 0, 16, 15, 16),
+							box(-1.98369, 0, 0, 3.98369, 1, 16), box(1, 14, 0, 16, 15, 16),
 							box(1, 13, 0, 16, 14, 16), box(1, 12, 0, 16, 13, 16), box(1, 11, 0, 15, 12, 16),
 							box(1, 10, 0, 15, 11, 16), box(1, 9, 0, 14, 10, 16), box(1, 8, 0, 14, 9, 16), box(1, 7, 0, 13.5, 8, 16),
 							box(1, 5, 0, 12, 6, 16), box(1, 4, 0, 11, 5, 16), box(1, 3, 0, 10, 4, 16), box(1, 2, 0, 8.5, 3, 16),
@@ -107,10 +104,9 @@
 				// Only SOUTH reaches this branch; its wall is at z 0 to 1 and its layers reach
 				// toward z 16.
 				default -> {
-					return Shapes.or(box(0, 15, 0, 16, 16, 16), box(0, 12.01631, 15, 16, 14.98369, 16),
+					return Shapes.or(box(0, 15, 0, 16, 16, 16), box(0, 12.01631, 15, 16, 17.98369, 16),
 
-							box(0, 12.01631, 15, 16, 17.98369, 16), box(0, 12.01631, 15, 16, 17.98369, 16),
-							box(0, 0, -1.98369, 16, 1, 3.98369), box(0, 0, 1.01631, 16, 1, 3.98369),
+							box(0, 0, -1.98369, 16, 1, 3.98369),
 							box(0, 14, 1, 16, 15, 16), box(0, 13, 1, 16, 14, 16), box(0, 12, 1, 16, 13, 16),
 							box(0, 11, 1, 16, 12, 15), box(0, 10, 1, 16, 11, 15), box(0, 9, 1, 16, 10, 14),
 							box(0, 8, 1, 16, 9, 14), box(0, 7, 1, 16, 8, 13.5), box(0, 5, 1, 16, 6, 12),
